The queue screen shows which song is playing, but it gives the user no way to pass that on. Someone who wants to tell a friend about the track has to retype the title and artist by hand. A long press on the now-playing artwork, title or artist should open the system share chooser with plain text in the form "title - artist". If one of the two is blank, only the other should be shared. When no track is playing, or both values are blank, a long press should do nothing. Everything else on the screen should behave as it does today.

The state collector already receives everything this feature needs. When currentlyPlayingTrack is not null, it copies artistName into nowPlayingItemArtists, and when the track is null, the run branch after the elvis operator sets nowPlayingGroup.isVisible to false. In onCreate, the title and artist views are only marked as selected so that a marquee can scroll. The information therefore reaches the screen and stops there, because none of these views reacts to a long press. The gap is a missing action rather than missing data.

I want the shareable text to follow the state that is being rendered, so I keep it in a nullable private property, nowPlayingShareText, and update it in both branches of that elvis expression. Reading the text back out of the two views at press time would also work while a track is shown. However, the null branch hides the group without clearing the views, so they can still hold the previous song. With a property that is set to null there, "nothing to share" has one clear representation.

The position inside the let block needs some care. The elvis operator runs the right-hand branch whenever let returns null, not only when the track is null. If the last thing in the lambda were an expression that could be null, a playing track with no usable text would fall through and hide the now-playing group. I finish the lambda with a plain assignment, which makes its result Unit even when the assigned value is null. The group therefore stays visible in that case, and only sharing is unavailable.

For the text itself, I pass songName and artistName through listOfNotNull, drop blank entries and join the rest with " - ". Take a track with songName "Blue Line" and artistName "The Harbour". Today a long press on its title has no effect, whereas afterwards the chooser opens with "Blue Line - The Harbour". If artistName is an empty string, the shared text is just "Blue Line", with no dangling separator. If both are blank, the joined string is empty and ifEmpty turns it into null, which is treated the same as having no track.

The gesture is a long press because it needs no new button and therefore no layout change. I attach it to the artwork, the title and the artist, since a user will probably try any of the three. All three listeners call one method, shareNowPlayingTrack, which returns a Boolean that the listener passes straight back to the platform. It returns true after opening the chooser and false when the property is null, so a press with nothing to share is not reported as handled.

The method builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT and wraps it in Intent.createChooser. I pass null as the chooser title, so the system supplies its own wording and I do not have to hard-code an untranslated string in the activity. Intent is a type this screen already uses to open another activity, so no new import or dependency is needed. I share only the title and artist and leave out any link, because I would have to check whether the track model offers one that is suitable for sharing.

Timing is not a concern. The collector and the listeners both run on the main thread, so the property needs no synchronization. After a configuration change the new activity instance starts with null, and the first populated state that carries a track fills it in. Because the property is private and the companion object stays where it is, the click listener class that goes through SylaBexActivity.Companion is unaffected.

A test should emit a state with a track, long-press each of the three views and check that a chooser starts whose inner intent carries the expected text. It should then emit a null track and check that shareNowPlayingTrack starts nothing, which guards against sharing the previous song. A case with a blank artist should pin down the missing separator. A case with both values blank should check that the now-playing group remains visible, since that protects the elvis expression from later changes.

@@ -68,6 +68,12 @@
      * by which point it has been set.
      */
     lateinit var sylaBexItemsAdapter: SylaBexAdapter
+
+    /**
+     * Text offered when the user shares the now-playing track. It is updated with every rendered
+     * track and is null while there is nothing to share.
+     */
+    private var nowPlayingShareText: String? = null
 
     /**
      * Created on first use, in attachToRecyclerView below. The callback receives this activity.
@@ -117,7 +123,18 @@
                                 ) {
                                     nowPlayingItemArtists.text = currentlyPlayingTrack.artistName
                                 }
+                                // Blank parts are left out, so the separator appears only between
+                                // two real values. The assignment comes last so that let never
+                                // returns null, which would trigger the run branch below.
+                                nowPlayingShareText =
+                                    listOfNotNull(
+                                        currentlyPlayingTrack.songName,
+                                        currentlyPlayingTrack.artistName,
+                                    ).filter { it.isNotBlank() }
+                                        .joinToString(" - ")
+                                        .ifEmpty { null }
                             } ?: run {
+                                nowPlayingShareText = null
                                 nowPlayingGroup
                                     .isVisible =
                                     false
@@ -211,6 +228,11 @@
             sylaBexPagePopulatedContainer.nowPlayingItemTitle.isSelected = true
             sylaBexPagePopulatedContainer.nowPlayingItemArtists.isSelected = true
 
+            // A long press anywhere on the now-playing track shares it.
+            sylaBexPagePopulatedContainer.nowPlayingItemImage.setOnLongClickListener { shareNowPlayingTrack() }
+            sylaBexPagePopulatedContainer.nowPlayingItemTitle.setOnLongClickListener { shareNowPlayingTrack() }
+            sylaBexPagePopulatedContainer.nowPlayingItemArtists.setOnLongClickListener { shareNowPlayingTrack() }
+
             sylaBexPagePopulatedContainer.queuePlayPauseButton.setOnClickListener(ClickDispatcher2(this@SylaBexActivity, 17))
             sylaBexPagePopulatedContainer.queueNextButton.setOnClickListener(SylaBexClearClickListener(this@SylaBexActivity, 1))
             sylaBexPagePopulatedContainer.queueRestartTrackButton.setOnClickListener(SylaBexActionClickListener(this@SylaBexActivity, 1))
@@ -254,5 +276,21 @@
         }
     }
 
+    /**
+     * Opens the system share chooser with the now-playing track as plain text. Returns false when
+     * there is nothing to share, so that the long press is not reported as handled.
+     */
+    private fun shareNowPlayingTrack(): Boolean {
+        val shareText = nowPlayingShareText ?: return false
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object
 }
